Several home-flow tests check a behaviour at one step only and never look at what follows. The highlight check says exactly one span must remain but only reads the first span, and only one range is ever reported. The preload test stops as soon as the first image is skipped. Next is only tried at the end of a level. Chip selection is checked after a single tap. The chip diff is checked only for changed data. The suite should pin down these follow-on transitions too, so a regression in any of them fails a test.

The home screen tests drive real state machines: the speech highlight, the image preload retry counter, next and previous inside a level, and the level chips with their selected flag. Each test exercises one transition and stops. That leaves the second half of each transition unguarded, and the second half is where these machines usually break. A highlight that is added but never cleared, a retry counter that is not reset, or a chip that keeps its old look all look fine after the first step.

Take the highlight first. The comment before the range callback says that characters 0 to 7 must leave exactly one BackgroundColorSpan spanning 0 to 7. The code then calls getSpans and takes index 0. If the screen left two spans on the text, the assertion would still pass, because only the first span is read. And since only one range callback is ever sent, a screen that adds a new span for each range without removing the old one would pass as well. That is the common failure for this kind of feature.

I want one small helper that reads the content TextView as Spanned, collects the BackgroundColorSpan array, asserts that its length is 1 and returns the start and end as an int pair. The playback test then compares that pair with assertArrayEquals, which needs one new static import next to the other Assert imports. After the first range I report a second one, 10 to 18, which is the second "Toy boat" in "Toy boat. Toy boat. Toy boat." and lies inside the 29 characters of that text. The helper must then return exactly {10, 18}.

Today, with a screen that leaves two spans, the 0 to 7 check passes. With the helper, the same screen fails on the length check. A screen that keeps the old 0 to 7 span after the second callback fails on either the length or the bounds.

I prefer the helper to inlining the span reading twice. The cast, the getSpans call and the length check would otherwise repeat, and the helper fits the file's existing readers, text, playPauseIcon and selectedTitles, which each return what the screen shows.

The same test ends by pressing previous from Toy Boat and landing on Seashells in Level 1. Next is only pressed at the last item of the level, where it must refuse with the last_item_reached toast. Nothing checks that next works inside a level at all. Since previous from Toy Boat gives Seashells, next from Seashells must give Toy Boat, and the level label must still read Level 1. I add that step after the existing Seashells assertions. It uses Await.until on the header, like the previous step, because the lookup does not finish synchronously.

The preload test sets the index to 0 and reports three failures, expecting retry counts 1, 2 and 3 at index 0. A fourth failure must move the index to 1 and reset the count to 0. What it does not check is whether that reset really gives the next image a fresh set of retries. A listener that compares against a total instead of a per-image count could pass this test and then skip index 1 on its first failure.

I wrap the existing body in a loop over index 0 and 1 and replace the literal 0 and 1 with index and index + 1. Every current assertion keeps its values on the first pass, so no check is loosened. On the second pass, three more failures must leave the index at 1 with counts 1, 2 and 3, and a fourth must move it to 2 with count 0. I keep the inner comments accurate by speaking of "the index" rather than index 0. The database holds 18 elements, so index 2 is probably still a valid image position.

The chip tests cover one tap, from Level 2 to Level 3, checked by selectedTitles. That helper already asserts, for every chip, that the model flag and the white title colour agree. What a single tap cannot show is that selection keeps moving correctly in both directions. It also cannot show what a tap on the chip that is already selected does. I add a test that starts at id 6, Betty Botter in Level 2, and taps positions 0, 2 and 1 in turn. Since position 2 gives Level 3 in the existing test, the chips are in level order. Each tap waits for the level label and then requires selectedTitles to return exactly that level. A final tap on position 1 again must leave Level 2 as the only selected chip. I wait on the level label rather than on a header, because I do not know for certain which twister opens first in Level 1. Each iteration calls chipViews again, so the RecyclerView is measured and laid out and findViewHolderForAdapterPosition returns holders.

The repeated tap has no load to wait for, so I call idle to drain posted work before asserting. The level label and selectedTitles must still read Level 2. If the adapter toggled the flag on a repeat tap, the joined result would be an empty string instead of "Level 2".

Chip rebinding rests on BaseDiffUtil. The existing diff test shows that the same title makes the same item and different data makes different contents. The case a tap actually produces is different, though: the chip that loses the selection and the chip that gains it differ only in the last constructor argument, which is probably the selected flag, since the existing levels pass false there and selectedTitles reads isSelected. If areContentsTheSame ignored that flag, the old chip would keep its white title and selectedTitles would fail on screen. That failure would be much harder to trace than a unit failure.

So I add a pure diff test with three levels. A Level 2 chip has true as its last argument in the old list and false in the new one. An unchanged Level 3 instance is shared by both lists. The first pair must be the same item with different contents. The shared instance must be the same item with the same contents. Comparing old position 0 with new position 1 must give different items, because the titles differ. Sharing one instance for the unchanged chip means the contents check does not depend on how DifficultyLevel implements equality. It only asks that an identical chip is not bound again.

None of this touches production code or the existing helpers' contracts. startSplash, startHome, text, chipViews and selectedTitles keep their behaviour. The only new helper is private. The dynamic link, splash and speech-engine shutdown tests stay as they are. Every assertion that exists today is kept with the same expected values.

@@ -9,6 +9,7 @@
  */
 package com.briderix.robinpc.tongue_twisters_deluxe.ui.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -120,10 +121,12 @@
         // content text, spanning 0 to 7.
         speech.getUtteranceProgressListener().onRangeStart("id", 0, 7, 0);
         idle();
-        Spanned shown = (Spanned) home.requireView().<TextView>findViewById(R.id.twisterContentTv).getText();
-        BackgroundColorSpan span = shown.getSpans(0, shown.length(), BackgroundColorSpan.class)[0];
-        assertEquals(0, shown.getSpanStart(span));
-        assertEquals(7, shown.getSpanEnd(span));
+        assertArrayEquals(new int[] {0, 7}, highlightedRange(home));
+        // A later range must move the highlight rather than add a second one, so exactly one span
+        // remains and it covers only the second "Toy boat", characters 10 to 18.
+        speech.getUtteranceProgressListener().onRangeStart("id", 10, 18, 0);
+        idle();
+        assertArrayEquals(new int[] {10, 18}, highlightedRange(home));
 
         // Toy Boat is the last of Level 1; Woodchuck, the next id, is Level 2.
         home.requireView().findViewById(R.id.nextHolder).performClick();
@@ -137,6 +140,33 @@
         home.requireView().findViewById(R.id.previousHolder).performClick();
         Await.until("the screen", () -> "Seashells".equals(text(home, R.id.twisterHeaderTv)));
         assertEquals("Level 1", text(home, R.id.levelNameTv));
+        // Next from Seashells is not at the end of Level 1, so it must move forward inside the
+        // level and land on Toy Boat again.
+        home.requireView().findViewById(R.id.nextHolder).performClick();
+        Await.until("the screen", () -> "Toy Boat".equals(text(home, R.id.twisterHeaderTv)));
+        assertEquals("Level 1", text(home, R.id.levelNameTv));
+    }
+
+    @Test
+    public void everyChipTapLeavesExactlyItsOwnLevelSelected() {
+        startSplash();
+        VerticalTwistersHomeFragment home = startHome(6);
+        Await.until("the screen", () -> "Betty Botter".equals(text(home, R.id.twisterHeaderTv)));
+        // Chips sit in level order, so positions 0, 1 and 2 are Levels 1, 2 and 3. Each tap, going
+        // down and back up, must move the selection in both model and look.
+        String[] levels = {"Level 1", "Level 2", "Level 3"};
+        for (int position : new int[] {0, 2, 1}) {
+            chipViews(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+            String level = levels[position];
+            Await.until("the screen", () -> level.equals(text(home, R.id.levelNameTv)));
+            assertEquals(level, selectedTitles(home));
+        }
+        // A tap on the chip that is already selected must not toggle it off, so Level 2 stays the
+        // only selected chip.
+        chipViews(home).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("Level 2", text(home, R.id.levelNameTv));
+        assertEquals("Level 2", selectedTitles(home));
     }
 
     @Test
@@ -165,6 +195,23 @@
     }
 
     @Test
+    public void aChipWhoseSelectionChangesIsBoundAgainAndAnUnchangedChipIsNot() {
+        // A chip tap only flips the selected flag, the last constructor argument. The chip that
+        // loses it must be bound again, or it keeps the selected look.
+        DifficultyLevel shown = new DifficultyLevel("Level 2", "Beginner", "Go slowly", 2, 5, 5, true);
+        DifficultyLevel cleared = new DifficultyLevel("Level 2", "Beginner", "Go slowly", 2, 5, 5, false);
+        DifficultyLevel unchanged = new DifficultyLevel("Level 3", "Beginner", "Go slowly", 3, 6, 6, false);
+        BaseDiffUtil diff = new BaseDiffUtil(List.of(shown, unchanged), List.of(cleared, unchanged));
+        assertTrue(diff.areItemsTheSame(0, 0));
+        assertFalse(diff.areContentsTheSame(0, 0));
+        // The chip that did not change keeps its holder and its binding.
+        assertTrue(diff.areItemsTheSame(1, 1));
+        assertTrue(diff.areContentsTheSame(1, 1));
+        // Chips with different titles are never the same item.
+        assertFalse(diff.areItemsTheSame(0, 1));
+    }
+
+    @Test
     public void imagePreloadRetriesAFailureAndSkipsTheIndexAfterTheFourth() {
         startSplash();
         VerticalTwistersHomeFragment home = startHome(1);
@@ -174,18 +221,22 @@
         Target<Drawable> target = Glide.with(home).load("").preload();
         // The preload pointer starts at index 0 before the failures are reported.
         home.setLastLoadIndex$tongue_twisters_deluxe(0);
-        // The first three failures keep the index at 0 and raise the retry count to 1, then 2,
-        // then 3, so the same image is tried again each time.
-        for (int failure = 1; failure <= 3; failure++) {
+        // Two images fail in a row, so the reset after a skip is checked as well: the next image
+        // must get its own three retries, not the ones left over from index 0.
+        for (int index = 0; index <= 1; index++) {
+            // The first three failures keep the index and raise the retry count to 1, then 2,
+            // then 3, so the same image is tried again each time.
+            for (int failure = 1; failure <= 3; failure++) {
+                listener.onLoadFailed(null, null, target, false);
+                assertEquals(index, home.getLastLoadIndex$tongue_twisters_deluxe());
+                assertEquals(failure, home.getConsecutiveImagePreloadRetryCount$tongue_twisters_deluxe());
+            }
+            // The fourth failure gives up on the index: it moves on by one and the retry count
+            // starts over at 0 for the next image.
             listener.onLoadFailed(null, null, target, false);
-            assertEquals(0, home.getLastLoadIndex$tongue_twisters_deluxe());
-            assertEquals(failure, home.getConsecutiveImagePreloadRetryCount$tongue_twisters_deluxe());
+            assertEquals(index + 1, home.getLastLoadIndex$tongue_twisters_deluxe());
+            assertEquals(0, home.getConsecutiveImagePreloadRetryCount$tongue_twisters_deluxe());
         }
-        // The fourth failure gives up on index 0: the index moves to 1 and the retry count starts
-        // over at 0 for the next image.
-        listener.onLoadFailed(null, null, target, false);
-        assertEquals(1, home.getLastLoadIndex$tongue_twisters_deluxe());
-        assertEquals(0, home.getConsecutiveImagePreloadRetryCount$tongue_twisters_deluxe());
     }
 
     @Test
@@ -249,6 +300,14 @@
     private static int playPauseIcon(VerticalTwistersHomeFragment home) {
         return shadowOf(home.requireView().<android.widget.ImageView>findViewById(R.id.playPauseButtonIv)
                 .getDrawable()).getCreatedFromResId();
+    }
+
+    /** Start and end of the single highlight on the content text; no span or several spans fail. */
+    private static int[] highlightedRange(VerticalTwistersHomeFragment home) {
+        Spanned shown = (Spanned) home.requireView().<TextView>findViewById(R.id.twisterContentTv).getText();
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[] {shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])};
     }
 
     private static RecyclerView chipViews(VerticalTwistersHomeFragment home) {
